The coordinator tests leave several paths of the coordinator unchecked. Nobody checks that two volume changes in a row both reach active sessions, or that volume still arrives while the screen is off. Stopping and then starting again is never tested. The stop test checks only the active session, and the screen test checks the idle session's record only at the end. Widen the suite so these paths are pinned down, and tidy the repeated audio-manager lookups while doing so. Keep every existing check as strict as it is today.

The @Before method registers two sessions through a.a(). One is registered with true and one with false. It then hands the application context to e.a() and calls b(), and @After calls c(). Three tests follow. The screen test sends SCREEN_OFF and SCREEN_ON broadcasts. It checks walkerRuns after each one, then checks at the very end that the idle session recorded true, false, true. The volume test sets the music stream to max - 1. It checks e.a().d(), checks that the active session recorded true and then the volume, and checks that the idle session recorded only true. The stop test calls c() itself and then sends broadcasts and a volume change. It checks that the walker is not running and that the active session still holds only its initial true.

The suite has gaps, and they sit in exactly the places a regression would hide. The volume test makes a single change. A coordinator that kept only the first observed volume, or dropped a change because it compared against a stale value, would pass it. The screen test checks the idle record only after both broadcasts. If SCREEN_OFF recorded nothing and SCREEN_ON recorded false and then true, the final list would be the same and the test would still pass. The stop test proves the active session is silent after c(), but it says nothing about the idle session. Screen broadcasts are what the idle session reacts to, so that is the session most likely to leak. Finally, nothing calls b() a second time after c(), so whether the coordinator can restart at all is untested.

I want to close these gaps with new cases and sharper assertions, not by reworking the harness. The harness already does the right things. It idles the main looper to deliver broadcasts and content-observer callbacks, and it uses the next scheduled task time as a stand-in for the walker. The new cases can reuse send, setMusicVolume and walkerRuns unchanged in meaning.

Five call sites would need the AudioManager: the existing volume test, setMusicVolume, and each new case that needs the maximum. Each would repeat the cast of context.getSystemService(Context.AUDIO_SERVICE). I fold the lookup into a small audioManager() helper and a maxVolume() helper on top of it, and I point setMusicVolume and the existing test at them. This does not change what those lines do. They still read the same service and set the same stream with flags 0.

Some new cases cannot predict the whole list a session records, because that depends on behaviour no existing test shows. Does the active session record anything on screen off? Does b() record true again after a restart? For those cases I add a lastToldTo helper that returns the final element of a session's e().told list. The type of told is probably a list of Object, since the volume test compares it with Arrays.asList(true, volume). Returning Object from get keeps the helper independent of the exact generic type. Comparing that value against a float boxes it to Float, which matches what the volume test already relies on.

The first new case sets the volume twice, first to max - 1 and then to 1. With the probable music maximum of 15, the first value is 14 / 15f and the second is 1 / 15f. Today only the single-change path is covered, so nothing would fail if the second change were dropped. The new case expects e.a().d() to equal 1 / 15f exactly. It expects the active session to hold true, 14 / 15f, 1 / 15f in that order, and the idle session to hold only true. The case needs a maximum above 2 so that both changes differ from each other and from the start. A tiny maximum would make the second change a no-op, and I note that in the reasoning rather than in code, since the existing test makes the same assumption about max - 1.

The second new case sends SCREEN_OFF first and then changes the volume. Volume comes from a settings observer, not from the screen receiver, so turning the screen off should probably not stop it. I assert that e.a().d() equals the new value and that the last thing the active session recorded is that value. I also assert that the idle session holds exactly true, false. That follows from the screen test, where SCREEN_OFF adds false, and from the volume test, where volume never reaches the idle session. I deliberately make no claim about walkerRuns after the volume change. No test shows whether a volume callback schedules anything.

The third new case restarts the coordinator. It calls c() and checks that the walker has stopped, as the stop test already does. It then calls b() and checks that the walker runs again, which matches what @Before produces after the first b(). It then changes the volume and checks that d() and the active session's last record carry the new value. For the idle session I check only that the volume never appears in its list. Whether a restart appends another true is not something I want this case to fix. After the test, @After calls c() once more. That matches the stop test's existing comment, which already accepts a second c().

For the screen test I add one assertion between the two broadcasts: the idle list must be exactly true, false at that point. The final assertion stays exactly as it is, so nothing is loosened. The ordering claim simply becomes visible at the step where it happens. For the stop test I add a check that the idle session also holds only true. That is the natural sibling of the active check already there, and it holds if c() really unregisters the screen receiver.

The file header says what the fixture does before and after each test. It stays true, but it does not mention that some tests now stop and start the coordinator themselves. I extend it by one sentence so a reader is not surprised by b() appearing inside a test body. The comment in the stop test about the double c() remains accurate and needs no change.

Here is one concrete example under the current code. A coordinator that overwrote its stored volume only once would report 14 / 15f after both changes in the new sequence. The new case would fail on d(), since it expects 1 / 15f. The active list would also read true, 14 / 15f instead of the expected three elements. Under the screen sharpening, a receiver that recorded nothing on SCREEN_OFF would leave the idle list as just true after the first broadcast. The new midpoint assertion expects true, false and fails right there, instead of being masked by the final check.

No imports are needed. lastToldTo uses the session type by its fully qualified name, as the fields already do. contains and get are plain list methods on told. The rest is assertEquals and helpers already in the file.

@@ -3,6 +3,7 @@
  * hands e.a() the context and calls b(), and after each test it calls c(); the tests then read
  * what each session's e().told recorded. Broadcasts and settings changes are delivered by idling
  * the main looper, and walkerRuns counts any queued main-looper task as the walker running.
+ * Some tests also stop and start the coordinator themselves; the @After call still runs.
  */
 package com.iab.omid.library.startapp.b;
 
@@ -62,8 +63,20 @@
         return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int maxVolume() {
+        return audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private Object lastToldTo(com.iab.omid.library.startapp.adsession.b session) {
+        return session.e().told.get(session.e().told.size() - 1);
+    }
+
     private void setMusicVolume(int volume) {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         context.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         idleLooper();
     }
@@ -73,6 +86,7 @@
         assertEquals(true, walkerRuns());
         send(Intent.ACTION_SCREEN_OFF);
         assertEquals(false, walkerRuns());
+        assertEquals(Arrays.asList(true, false), idle.e().told);
         send(Intent.ACTION_SCREEN_ON);
         assertEquals(true, walkerRuns());
         // The idle session records true at start, false on screen off and true on screen on.
@@ -81,7 +95,7 @@
 
     @Test
     public void volumeChangeReachesActiveSessionsOnly() {
-        int max = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxVolume();
         setMusicVolume(max - 1);
         // If the maximum is 15, the volume becomes 14, and 14 / 15f is expected exactly because
         // the tolerance is 0.
@@ -89,6 +103,30 @@
         assertEquals(volume, e.a().d(), 0.0F);
         assertEquals(Arrays.asList(true, volume), active.e().told);
         assertEquals(Collections.singletonList(true), idle.e().told);
+    }
+
+    @Test
+    public void successiveVolumeChangesReachActiveSessionsInOrder() {
+        int max = maxVolume();
+        setMusicVolume(max - 1);
+        setMusicVolume(1);
+        // Each change is reported with its own value, so the first one is not lost.
+        float first = (max - 1) / (float) max;
+        float second = 1 / (float) max;
+        assertEquals(second, e.a().d(), 0.0F);
+        assertEquals(Arrays.asList(true, first, second), active.e().told);
+        assertEquals(Collections.singletonList(true), idle.e().told);
+    }
+
+    @Test
+    public void volumeChangeWhileScreenOffStillReachesActiveSessions() {
+        send(Intent.ACTION_SCREEN_OFF);
+        int max = maxVolume();
+        setMusicVolume(max - 1);
+        float volume = (max - 1) / (float) max;
+        assertEquals(volume, e.a().d(), 0.0F);
+        assertEquals(volume, lastToldTo(active));
+        assertEquals(Arrays.asList(true, false), idle.e().told);
     }
 
     @Test
@@ -100,5 +138,21 @@
         send(Intent.ACTION_SCREEN_ON);
         assertEquals(false, walkerRuns());
         assertEquals(Collections.singletonList(true), active.e().told);
+        assertEquals(Collections.singletonList(true), idle.e().told);
+    }
+
+    @Test
+    public void startingAgainAfterStopResumesTheWalkerAndVolume() {
+        e.a().c();
+        assertEquals(false, walkerRuns());
+        e.a().b();
+        assertEquals(true, walkerRuns());
+        int max = maxVolume();
+        setMusicVolume(max - 1);
+        float volume = (max - 1) / (float) max;
+        assertEquals(volume, e.a().d(), 0.0F);
+        assertEquals(volume, lastToldTo(active));
+        // The idle session never receives a volume, whatever it records on restart.
+        assertEquals(false, idle.e().told.contains(volume));
     }
 }
